Facebook native rendering breaks on two template edge cases. A layout code other than 0, 1 or 3 has no Facebook template, yet rendering goes ahead and crashes. A template without a call-to-action button puts a null entry into the click registration. Unsupported layout codes should hide the slot cleanly. Templates without a button should still render and remain clickable.

renderAd picks a template with three separate checks on layoutType: 0, 1 and 3. Any other code leaves adView null. By the time the method reaches that point it has already set rendered to true and called unregisterView on the ad. It then clears nativeAdLayout with removeAllViews, which drops whatever ad was showing, and passes the null view to addView. That probably throws. If it does not, the next call, adView.findViewById, certainly fails. The constructor takes layoutType from the caller without checking it, and the caller passes whatever layout it resolved. A code such as 2, which the numbering leaves as a gap, reaches this path unchecked.

For the layout code, I want an early exit that sits beside the existing early exits, right after the isAdInvalidated check. It should hide the container the same way the not-loaded branch does, and return before rendered is set or the ad is unregistered from its previous view. That way a bad layout code leaves no half-cleared nativeAdLayout and no false rendered flag.

I could instead add a final else to the inflation chain that picks a default template. That would silently show a different design than the placement asked for. Mapping codes to templates is a configuration decision, not something this method should guess. I also log a warning with the rejected code so the misconfiguration is visible.

The second gap is in the click registration. Every other use of nativeAdCallToAction is wrapped in a null check, so the code expects templates that have no button. But clickableViews.add(nativeAdCallToAction) runs unconditionally. For such a template the list passed to registerViewForInteraction holds a single null, which the SDK will probably try to attach a click listener to. When the button exists, the list stays exactly as today. When it is missing, I register adView itself as the clickable view so the ad still responds to taps rather than becoming inert. The comment above registration says "the CTA button", which would no longer be true in that case, so it needs updating.

With layoutType 2 and a loaded, valid ad, the present lines mark the ad rendered, unregister it, empty nativeAdLayout and then fail on the null view. With the new lines, the same call logs the code, sets the container to GONE and returns, leaving rendered and nativeAdLayout untouched. With layoutType 0 and a template lacking native_ad_call_to_action, the present lines register a list containing null. The new lines register a list holding adView. Layouts 0, 1 and 3 with a button behave exactly as before.

A test should pin down three things. Rendering with layoutType 2 hides the container and leaves rendered false. Rendering a template without the button registers a non-null clickable view. The fallback branch still wins whenever only the fallback has loaded, because the new check sits inside the else branch.

@@ -80,6 +80,14 @@
             }
             if (this.nativeAd.isAdInvalidated())
                 return;
+            // Only layout codes 0, 1 and 3 have a template; any other code would leave adView
+            // null below, so the slot is hidden instead and the ad stays unrendered.
+            if (this.layoutType != 0 && this.layoutType != 1 && this.layoutType != 3) {
+                Logger.logWarn("AdSingleModel", "unsupported layoutType for FbNative: " + this.layoutType);
+                if (container != null)
+                    container.setVisibility(View.GONE);
+                return;
+            }
             this.rendered = true;
             // Detaches the ad from any previously registered view before it is bound to the new
             // one below.
@@ -151,11 +159,16 @@
                 sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
             }
 
-            // Create a list of clickable views
+            // Create a list of clickable views. A template without a call-to-action button would
+            // otherwise put null in the list, so the whole ad view takes clicks instead.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdCallToAction);
-
-            // Register the CTA button to listen for clicks.
+            if (nativeAdCallToAction != null) {
+                clickableViews.add(nativeAdCallToAction);
+            } else {
+                clickableViews.add(adView);
+            }
+
+            // Register the clickable views to listen for clicks.
             nativeAd.registerViewForInteraction(
                     adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
